The sync screen never shows how far a sync has got except as text, and even that is lost when the screen is recreated. The progress bar is looked up but never driven, so it says nothing about progress. After a rotation or any other recreation, the new screen reattaches to the running sync, but it only shows progress again once the next callback arrives.

The bar should fill in step with the completed count once the total is known, and stay indeterminate before that. A recreated screen should show the progress already reached straight away.

Today the activity keeps a reference to `progressBar`, set in both `onCreate` and `onNewIntent`, but nothing ever calls a method on it. All the feedback goes through `statusText`. `onSyncStarted` writes the plain `sync_status` string. `onSyncProgress` writes that string followed by `completed + "/" + totalCount`. Whatever the layout gives the bar is all the user ever sees of it. For a sync with a known number of items, that wastes the one widget built to show a fraction.

The recreation path has a matching gap. The static `FORWARDER` stores `syncTotal` before forwarding `onSyncStarted`, and `onCreate` copies it back into `totalCount`, so the denominator survives a rotation. The numerator does not. No static field holds the last `completed` value, and when `syncRunning` is already true, `onCreate` does nothing beyond reattaching. Take a sync of ten items that has reported three when the device rotates. The new instance has `totalCount` 10, but its text is the layout's default and its bar is untouched. It stays that way until the fourth item arrives. On a slow watch link that can be a noticeable stretch, and the screen looks as if the sync restarted.

Both problems come from the same missing state, so I treat them as one feature: determinate progress that survives recreation. The first piece is a static `syncCompleted` next to `syncTotal`. `FORWARDER` will set it in `onSyncProgress` before forwarding, the same way it already treats `syncTotal`. That way an activity created between two callbacks still finds the latest value. In `FORWARDER.onSyncStarted` I reset it to 0, so a count left from an earlier sync cannot appear as progress in a new one. `onCreate` also resets it in the branch that starts a sync, next to the existing resets of `syncTotal` and `totalCount`.

For the bar I add one private helper, `updateProgressBar(int completed)`. When `totalCount` is positive, it turns off indeterminate mode, sets the max to `totalCount` and sets the progress to `Math.min(completed, totalCount)`. When `totalCount` is 0, it turns indeterminate mode on. `onSyncStarted` calls it with 0 after storing the total, and `onSyncProgress` calls it with `completed` after setting the text. I considered setting the bar inline in both callbacks. A single helper keeps the zero-total rule and the clamp in one spot, though, and the restore path needs the same logic a third time.

I clamp because nothing in this class promises that `completed` never exceeds the total. If the manager reports 12 of 10, the text keeps saying "12/10" exactly as today, and the bar simply shows full. The zero-total case matters for the opposite reason. Before `onSyncStarted` arrives, and for a sync that reports a total of 0, there is no meaningful fraction, so a moving indeterminate bar is more honest than an empty determinate one. The progress text is deliberately left alone. The same `sync_status` string and the same "completed/total" suffix appear in the same cases, so nothing reading or testing that text sees a difference.

The restore logic goes in a second helper, `restoreProgress()`, which works from the static values. It returns at once if `syncRunning` is false, because stale numbers from a finished or failed sync should not be shown. Otherwise it copies `syncTotal` into `totalCount`. Then it replays the state through the real callbacks. If `syncCompleted` is above 0 it calls `onSyncProgress(syncCompleted)`. Else, if `syncTotal` is above 0, it calls `onSyncStarted(syncTotal)`. Else it only calls `updateProgressBar(0)`, which makes the bar indeterminate. Replaying through the callbacks means the text and the bar take exactly the form they would have had if the instance had been visible all along, with no separate formatting to drift out of step.

`onCreate` gets an `else` branch on the existing `if (!syncRunning)` check that calls `restoreProgress()`. The starting branch calls `updateProgressBar(0)` after its resets. At that moment `totalCount` is 0, so a fresh screen starts with an indeterminate bar whatever the layout's default is. The reattach rule itself stays as it is: a sync starts only when none is running.

`onNewIntent` re-finds the views and will now call `restoreProgress()` as well. That is cheap, and it keeps the display consistent if the activity is brought forward with a new intent while the sync keeps running. Because of the `syncRunning` guard, it does nothing after completion or failure.

Using the earlier example of ten items with three done before a rotation, the new instance currently shows the layout default text and an untouched bar. With the change, `onCreate` takes the reattach branch and `restoreProgress` finds `syncCompleted` 3 and `syncTotal` 10. It calls `onSyncProgress(3)`, so the text is the `sync_status` string followed by "3/10" and the bar has max 10 and progress 3. If the rotation happens after `onSyncStarted(10)` but before any progress, the text becomes plain `sync_status` and the bar shows 0 of 10.

Ordering inside `FORWARDER` matters. If the static field were written after forwarding, an activity created in between would restore one step behind. Writing first matches the existing pattern for `syncTotal` and its comment. One caveat: the layout probably uses a horizontal progress style. If it is a spinner that only supports indeterminate mode, the bar calls are harmless and the text restore still helps. That still has to be checked against the layout.

Comments have to follow the code. The header comment lists what the static fields track, so it now mentions the last completed count and the bar's behaviour. The `totalCount` comment names it only as the denominator of the text, and it also becomes the bar's maximum. The new field and helpers get short comments in the same style.

A test should pin down that a recreated activity during a running sync shows "3/10" and bar progress 3 of 10 without waiting for a callback. It should also check that a new sync after a failure starts with an indeterminate bar and a zero count rather than the old one, and that an over-count clamps the bar to its max while the text keeps the raw numbers.

@@ -1,8 +1,10 @@
 /*
  * Runs a sync through SyncManager and shows its progress, then opens the tracker view on success
  * or starts a logout on failure. SyncManager receives the static FORWARDER instead of the
- * activity. The static fields track the visible instance, whether a sync is running and its total,
- * so a recreated screen reattaches to a running sync instead of starting a second one.
+ * activity. The static fields track the visible instance, whether a sync is running, its total and
+ * the last completed count, so a recreated screen reattaches to a running sync instead of starting
+ * a second one and shows the progress reached so far. The progress bar follows the completed count
+ * once a total is known and stays indeterminate before that.
  */
 package com.welrerio.bwcompanion.tracker.ui;
 
@@ -23,7 +25,8 @@
     private TextView statusText;
     private SyncManager syncManager;
     /**
-     * Total from onSyncStarted, used as the denominator in the progress text.
+     * Total from onSyncStarted, used as the denominator in the progress text and as the maximum of
+     * the progress bar.
      */
     private int totalCount = 0;
 
@@ -34,6 +37,10 @@
     private static SyncActivity current;
     private static boolean syncRunning;
     private static int syncTotal;
+    /**
+     * Last count passed to onSyncProgress by the running sync, so a recreated screen can show it.
+     */
+    private static int syncCompleted;
 
     /**
      * Held by SyncManager in place of the activity; passes callbacks to the current instance.
@@ -44,11 +51,14 @@
             // Stored statically first so that an activity created later can restore the total in
             // onCreate.
             syncTotal = totalCount;
+            syncCompleted = 0;
             if (current != null) current.onSyncStarted(totalCount);
         }
 
         @Override
         public void onSyncProgress(int completed) {
+            // Stored statically first, like the total, so a later activity restores it.
+            syncCompleted = completed;
             if (current != null) current.onSyncProgress(completed);
         }
 
@@ -73,6 +83,7 @@
     public void onSyncStarted(int totalCount) {
         this.totalCount = totalCount;
         statusText.setText(getString(R.string.sync_status));
+        updateProgressBar(0);
     }
 
     @Override
@@ -81,6 +92,7 @@
         // text.
         String statusMessage = getString(R.string.sync_status) + completed + "/" + totalCount;
         statusText.setText(statusMessage);
+        updateProgressBar(completed);
 
     }
 
@@ -97,9 +109,14 @@
         if (!syncRunning) {
             syncRunning = true;
             syncTotal = 0;
+            syncCompleted = 0;
             totalCount = 0;
+            updateProgressBar(0);
             // The task holds its context weakly, so it gets one that outlives this screen.
             syncManager.startSync(getApplicationContext(), FORWARDER);
+        } else {
+            // Reattaching to a sync started by an earlier screen: show what it has reached.
+            restoreProgress();
         }
     }
 
@@ -114,6 +131,7 @@
         super.onNewIntent(intent);
         progressBar = (ProgressBar) findViewById(R.id.syncProgress);
         statusText = (TextView) findViewById(R.id.syncProgressText);
+        restoreProgress();
     }
 
     @Override
@@ -129,4 +147,34 @@
         new LogoutManager().logoutAsync(SyncActivity.this, getString(R.string.logout_progress));
     }
 
+    /**
+     * Shows completed out of totalCount on the progress bar, capped at the total. Without a known
+     * total the bar stays indeterminate.
+     */
+    private void updateProgressBar(int completed) {
+        if (totalCount > 0) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(totalCount);
+            progressBar.setProgress(Math.min(completed, totalCount));
+        } else {
+            progressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Shows the progress a running sync has reached, from the values FORWARDER stored statically.
+     * Does nothing when no sync is running; before the first callback only the bar is reset.
+     */
+    private void restoreProgress() {
+        if (!syncRunning) return;
+        totalCount = syncTotal;
+        if (syncCompleted > 0) {
+            onSyncProgress(syncCompleted);
+        } else if (syncTotal > 0) {
+            onSyncStarted(syncTotal);
+        } else {
+            updateProgressBar(0);
+        }
+    }
+
 }
